On the explanation screen the line under the pictures (for example "约会违约金的相关信息") reads like a link, but nothing happens when it is tapped. The screen already knows how to open the built-in web browser, yet no path leads there. Tapping the line should open the related web page, and the line should look tappable. A screen that starts this activity should also be able to supply the page address and the page title itself, through the extras "Explain_Url" and "Explain_Title". That way a caller does not have to wait for a hard-coded address, and the page title shown can be set per call.

Today `populateContent` handles explanation type 1. It sets `webTitle` and `url`, puts the link caption into `explainLinkText` and adds three explanation images. `onCreate` then calls `setupActionBar`, which uses `webTitle` as the action bar title. The class also has `openWebsite`, which starts `Common_Website_Browser` with the "webtitle" and "url" extras. Nothing in these lines calls it: `explainLinkText` gets a caption but no click listener, and there is no `@OnClick` binding either. So the browser screen cannot be reached from here, and the text that presents itself as a link is inert.

The smallest fix that follows the file's own design is to connect the existing caption to the existing `openWebsite`. I plan a `setupExplainLink` method that marks the text view clickable, adds an underline through its paint flags so it reads as a link, and installs a `View.OnClickListener` that calls `openWebsite()`. I prefer this to a ButterKnife `@OnClick` annotation because that needs a view id that none of these lines name. A plain listener on the field already in use is safer.

The second half of the need is where the address comes from. `populateContent` hard-codes `url` and `webTitle` per type, so only this class can decide which page opens. Callers already configure the screen through an intent extra ("Explain_Type"). Extending that with "Explain_Url" and "Explain_Title" stays in the same style. I keep the keys as private static final constants at the top of the class, because callers must use exactly these names. I deliberately do not reuse the "webtitle"/"url" keys of the browser screen. Those describe a different activity's contract, and a separate prefix makes clear which screen reads them.

Order matters in `onCreate`. The overrides have to be applied after `populateContent`, which would otherwise overwrite them with its per-type values. They also have to come before `setupActionBar`, so the caller's title reaches the action bar, and before any click can happen, so `openWebsite` passes the caller's address. I read each extra with `getStringExtra` and replace the field only when the result is not null. A missing extra therefore keeps the per-type value rather than turning it into null. This avoids `hasExtra` followed by a read that could still yield null for a wrongly typed extra.

Here are two examples. Suppose a caller starts the screen with type 1 and no other extras. Today the action bar title is `webTitle` as set in case 1, the caption shows "约会违约金的相关信息", and tapping it does nothing. Afterwards the title and caption are the same, the caption is underlined, and a tap starts `Common_Website_Browser` with case 1's `webTitle` and `url`. Now suppose the same caller also passes "Explain_Url" with some address and "Explain_Title" with "违约金说明". The action bar then shows "违约金说明", and a tap opens the browser with that title and that address.

Some edge cases. If "Explain_Type" is missing, `explainType` is 0 and `populateContent` does nothing. The caption keeps whatever the layout gives it and still becomes clickable. A caller that passes only the url extra gets that page with the per-type title. The `explainLinkText` field is probably bound by `ButterKnife.inject`; the type 1 branch already calls `setText` on it, so relying on it in `setupExplainLink` adds no new assumption for the paths callers use today. The one caller starts the activity with an intent to `Common_Explain` and keeps working unchanged, because both new extras are optional.

Beyond the method itself, the change needs imports for `android.view.View` (the listener) and `android.graphics.Paint` (the underline flag), the two key constants, and the extra lines in `onCreate`. `openWebsite`, `populateContent` and `setupActionBar` keep their current bodies. The first two now take effect through the new wiring, and the third now sees the overridden title.

A test, for example with Robolectric, should pin down three things. First, launching with type 1 and no extras and clicking `explainLinkText` starts `Common_Website_Browser` with the default "webtitle" and "url" values. Second, launching with "Explain_Url" and "Explain_Title" makes both the started intent and the action bar title carry the supplied values. Third, passing only one of the two extras leaves the other at its per-type value.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.lorrodor.apps.yue.data.Global;
 
 public class Common_Explain extends BaseActivity {
+
+	/** 调用方可选传入的网页地址 */
+	private static final String EXTRA_EXPLAIN_URL = "Explain_Url";
+	/** 调用方可选传入的网页标题 */
+	private static final String EXTRA_EXPLAIN_TITLE = "Explain_Title";
 
 	LinearLayout explainLayout;
 	LinearLayout detailLayout;
@@ -73,6 +80,21 @@
 	}
 
 	/**
+	 * 初始化说明链接，点击后打开相关网页
+	 */
+	private void setupExplainLink() {
+		explainLinkText.setPaintFlags(explainLinkText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		explainLinkText.setClickable(true);
+		explainLinkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
+	}
+
+	/**
 	 * 初始化ActionBar
 	 */
 	private void setupActionBar() {
@@ -99,6 +121,17 @@
 		explainType = getIntent().getIntExtra("Explain_Type", 0);
 
 		populateContent();
+
+		String customTitle = getIntent().getStringExtra(EXTRA_EXPLAIN_TITLE);
+		if (customTitle != null) {
+			webTitle = customTitle;
+		}
+		String customUrl = getIntent().getStringExtra(EXTRA_EXPLAIN_URL);
+		if (customUrl != null) {
+			url = customUrl;
+		}
+
+		setupExplainLink();
 		setupActionBar();
 	}
 
